The settings for a job carry the Java executable and the JVM arguments, but there is no way to pass arguments to the started application itself. Anything a job needs on its own command line has to be smuggled through the JVM options, where it does not belong. I want the settings to be able to carry a separate, ordered list of program arguments. Existing code that builds the settings without them must keep compiling and behave exactly as before, and should then see an empty list of program arguments rather than null.

Properties4JobSettings is a plain holder for five values: the target file location, the data directory, the current OS, the Java executable used to run the jar, and the list of vmargs. Its only constructor assigns the five parameters and the getters hand them back unchanged. The class comment says plainly that nothing is checked and that the vmargs list is kept by reference. Properties4JobImpl reads these values and checks each of the five for null before storing them.

What the holder describes is, in effect, a Java command line: an executable plus the options for the virtual machine. The part that is missing is what follows on such a command line, the arguments meant for the application and not the JVM. Today the vmargs list is the only list there is, so a caller who wants to hand a flag to the started program has nowhere to put it except among the JVM options, and those are interpreted by the JVM, not by the program. That is the gap I want to close in this class.

I add a sixth field, programArguments, a List<String>, with its own getter getProgramArguments, and a second public constructor that takes it as a sixth parameter. The existing five-argument constructor stays with the same signature. DefaultJobSchedule calls it today and must keep compiling and getting what it gets now. Instead of assigning fields itself, it delegates to the new constructor with an empty list. I use Collections.<String> emptyList() with the explicit type witness so the call is unambiguous however the compiler infers types, and that needs a new import of java.util.Collections.

I considered leaving the five-argument constructor to set the new field to null. That would match the "anything may be null" spirit of the class, but it would force every future reader of getProgramArguments to guard against null just because an older caller did not know the field exists. An empty list says exactly what such a caller means: no program arguments. Because the list is immutable, code that calls getProgramArguments on settings built the old way cannot accidentally mutate a shared instance. Trying to do so throws UnsupportedOperationException, and I document the list as immutable in the constructor comment.

The six-argument constructor follows the rest of the class and performs no checks. A caller passing null for programArguments gets null back, just as with vmargs. The list is stored by reference, not copied, so changes the caller makes to it stay visible through the getter. I keep it that way on purpose, so both lists behave the same way and the class comment can describe them together instead of carrying an exception to its own rule. Adding a defensive copy only for the new list would make the two lists behave differently for no reason the class can justify.

The class comment needs mending, because two of its statements no longer fit. It says the Properties4JobImpl constructor rejects a null in "any of" the fields, and that only the vmargs list is shared by reference. From what I know of Properties4JobImpl, it checks exactly the five existing getters and never reads program arguments. So the comment now names those five fields explicitly rather than saying "any", states that both lists are kept by reference and visible through their getters, and mentions that the constructor without program arguments supplies an immutable empty list. The "Default constructor." comment on the old constructor changes too, because it is no longer the only one and no longer assigns the fields itself.

For the new field's Javadoc I break slightly from the self-referencing style of the other fields. A comment that only links to itself says nothing, and here the one thing a reader must know is the distinction from vmargs: these arguments are for the started application, not the JVM. The getter and constructor Javadoc keep the file's usual link style.

Two examples make the behaviour concrete. Take new Properties4JobSettings(target, data, OSType value, java, vmargs) where vmargs is a list holding "-Xmx512m". Today that object has no notion of program arguments at all. With the new lines, getVmargs still returns the very same list holding "-Xmx512m", the other four getters return exactly what was passed, and getProgramArguments returns an empty, unmodifiable list. Now take the six-argument form with programArguments being a mutable list holding "--silent". getProgramArguments returns that same list instance. If the caller afterwards adds "--force" to it, the getter shows both entries, exactly as vmargs would.

What stays outside this class: Properties4JobImpl currently serializes vmargs into its system properties map and does nothing with program arguments. Whether and how the new list should be written there, and whether the job launcher probably appends it after the jar, still has to be checked and decided separately. That is a stored format other code may rest on, so I do not touch it here. This change only makes the value available, and no existing output changes.

A test should pin down that the five-argument constructor yields a non-null, empty list from getProgramArguments and that adding to it throws UnsupportedOperationException. It should check that the six-argument constructor returns the passed list by identity, including null, and that later mutations of it are visible. It should also check that all five existing getters return the same values for both constructors when given the same inputs, so the delegation cannot have swapped or dropped a parameter.

@@ -3,14 +3,17 @@
 import de.mitalio.utils.OSType;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Plain value holder that performs no checks, so any field may be null; the Properties4JobImpl
- * building constructor rejects a null in any of them with NullPointerException. The vmargs list is
- * stored by reference, not copied, so changes the caller makes to it stay visible through
- * getVmargs. Paths are kept as given and are made absolute only when Properties4JobImpl stores
- * them.
+ * building constructor rejects a null in targetFileLocation, dataDirectory, currentOS,
+ * javaJarExecutionExecutable or vmargs with NullPointerException. The vmargs and programArguments
+ * lists are stored by reference, not copied, so changes the caller makes to them stay visible
+ * through getVmargs and getProgramArguments. The constructor without program arguments uses an
+ * immutable empty list for them. Paths are kept as given and are made absolute only when
+ * Properties4JobImpl stores them.
  */
 public class Properties4JobSettings {
 
@@ -24,9 +27,12 @@
     private final Path javaJarExecutionExecutable;
     /** {@link #vmargs}. */
     private final List<String> vmargs;
+    /** Arguments for the started application itself, as opposed to {@link #vmargs} for the JVM. */
+    private final List<String> programArguments;
 
     /**
-     * Default constructor.
+     * Constructor without program arguments; {@link #getProgramArguments()} then returns an
+     * immutable empty list.
      *
      * @param targetFileLocation
      *            {@link #targetFileLocation}
@@ -41,12 +47,34 @@
      */
     public Properties4JobSettings(final Path targetFileLocation, final Path dataDirectory, final OSType currentOS, final Path javaJarExecutionExecutable,
             final List<String> vmargs) {
+        this(targetFileLocation, dataDirectory, currentOS, javaJarExecutionExecutable, vmargs, Collections.<String> emptyList());
+    }
+
+    /**
+     * Constructor with program arguments.
+     *
+     * @param targetFileLocation
+     *            {@link #targetFileLocation}
+     * @param dataDirectory
+     *            {@link #dataDirectory}
+     * @param currentOS
+     *            {@link #currentOS}
+     * @param javaJarExecutionExecutable
+     *            {@link #javaJarExecutionExecutable}
+     * @param vmargs
+     *            {@link #vmargs}
+     * @param programArguments
+     *            {@link #programArguments}
+     */
+    public Properties4JobSettings(final Path targetFileLocation, final Path dataDirectory, final OSType currentOS, final Path javaJarExecutionExecutable,
+            final List<String> vmargs, final List<String> programArguments) {
         super();
         this.targetFileLocation = targetFileLocation;
         this.dataDirectory = dataDirectory;
         this.currentOS = currentOS;
         this.javaJarExecutionExecutable = javaJarExecutionExecutable;
         this.vmargs = vmargs;
+        this.programArguments = programArguments;
     }
 
     /**
@@ -94,4 +122,13 @@
         return this.vmargs;
     }
 
+    /**
+     * {@link #programArguments}.
+     *
+     * @return {@link #programArguments}
+     */
+    public final List<String> getProgramArguments() {
+        return this.programArguments;
+    }
+
 }
